Simplify DriverMarkerManager without changing what the driver marker does on the map. Today the frame handler mixes the decision to glide or jump with the position and bearing arithmetic, and takes a second animator argument it never uses. Changing the shown location always needs two steps that every caller must remember to pair. The attach logic exists twice, and the conversion from a car location to a map point is spelled out in several places. Each rule should live in one place, so that a later fix cannot miss a copy. Public functions, animation timing and marker output must stay the same.

The animation handler, animateDriverMarker, does three jobs at once. It decides whether a frame has anything to do, it chooses between gliding and jumping, and it computes the interpolated latitude, longitude and bearing inline. The bearing expression is one long line with nested modulo operations, and the clamped value it depends on is computed well above it, before the distance check. Someone who wants to check the turn has to read the whole function first.

The parameter list makes this worse. The function takes animator and a second ValueAnimator named it, and the body never reads the second one. What the body really needs is a single number, yet it writes animatedValue as Float three times. If the listener passes the fraction as a Float, the cast happens once and the handler no longer depends on ValueAnimator.

The second problem is the pairing of displayLocation and updateMarkers. Both the frame handler and update assign displayLocation and then call updateMarkers, which reads the field back through a let. Nothing enforces that pairing: an assignment without the call would leave the field ahead of the overlay. I want one function, showLocation, that takes the location, stores it and moves the marker. Its parameter is not nullable, so the let disappears as well.

In showLocation I keep the way the list is handled. The current code adds a point when markers is empty and otherwise overwrites index 0, then assigns that same list to the overlay. Calling clear and then add would be shorter, but it would leave the list empty for a moment. The overlay is constructed with this same list, so it could probably observe that state. The branch costs little, and keeping it means I do not have to find out how the overlay reads its points.

The attach logic is the third duplicate. The end of update checks attached, goes through marker?.let, sets the flag and attaches the overlay, and add opens with the same check and the same let. Since add already means exactly this, update can call it. A separate private helper would only give add a body that forwards to it. I put a short comment on add that states when it does nothing, because update now relies on that.

The conversion toCoordinates().toLatLng() appears twice in the distance check and once in updateMarkers. A small private extension, asLatLng, covers all three. I avoid calling it toLatLng, because that name is already used for the second half of the chain, and two functions with one name on different receivers would be confusing to read.

For the arithmetic I split interpolation into two functions. interpolate builds the CarLocationDto for a given fraction, including time = 0 as today. interpolateBearing holds the circular part: the doubled and clamped fraction, the signed turn and the final wrap. I considered a generic helper for latitude and longitude too, but those are two short parallel lines, and a helper would only hide simple expressions. The comments about the two-second turn and the shorter direction move along with the code they explain.

The order of operations in the bearing formula must not change, because these are Float values and regrouping could change the last digits. The turn is still ((end - start) % 360 + 540) % 360 - 180, it is still multiplied by the clamped fraction before being added to the start bearing, and the wrap is still % 360 + 360, then % 360. Naming the intermediate value turn changes only how it reads.

Take a start bearing of 350, an end bearing of 10, and points less than 200 metres apart. At an animated value of 0.25 the present code gets value = 0.5 and a turn of 20, so the bearing is 360, which wraps to 0. At 0.5 the value is 1, and the sum of 370 wraps to 10. interpolateBearing(350f, 10f, 0.25f) and interpolateBearing(350f, 10f, 0.5f) give the same 0 and 10. If the latitude goes from 10.000 to 10.001, the quarter point is 10.00025 in both versions.

Now take a latitude change from 10.00 to 10.01 with the same longitude, which is roughly 1.1 kilometres. The present code finds the distance above 200 and assigns end itself to displayLocation, with no interpolation. The new handler computes isJump as true and passes the same end object to showLocation. The comparison stays strictly greater than 200, so a gap of exactly 200 metres still glides. A missing bearing also stays missing after a jump, because only the interpolated path replaces null with 0f.

The early return in the handler keeps its three conditions: no target, no start, or start equal to target. I rename prevEnd to start, since it comes from startLocation and is used as the beginning of the glide. showLocation sets the point but not the rotation, just as updateMarkers does today. The initial placement in update therefore still does not apply a bearing, and the frame handler's own step for that stays where it is. Folding rotation into showLocation would look tidy, but it would change what appears on the first update, and that is a separate decision.

updateBitmap has a smaller awkwardness of the same kind. It checks marker != null and then uses marker?.apply inside that branch, so the same null question is asked twice, and the creation path sits one level deeper in an else. With marker?.let and an early return, the existing overlay gets its new icon and the function ends, while creation reads straight down. The stored location is still replayed only after a new overlay has been created, and that replay still reaches the attach step through update.

No caller has to change. DriverMarker constructs the manager with a context and calls add, remove, update and updateBitmap, and none of those signatures change. The functions whose shape does change are all private. Within update the order also stays the same: the first location is shown, then the animation starts, then the overlay is attached if needed, so the overlay already has its point when it reaches the map.

Tests should pin behaviour rather than the new private functions. Useful cases are a turn from 350 to 10 that passes through 0, a turn that is complete at half the animation, a gap above 200 metres that lands on the target at the first effective frame, and a null target bearing on such a jump. For attachment, I would check that update before updateBitmap attaches nothing, that the following updateBitmap attaches exactly once, and that a later add does not attach again. A second updateBitmap should only replace the icon. Driving the animator in a test probably needs a controlled clock.

@@ -35,6 +35,9 @@
      */
     private val markers = mutableListOf<LatLng>()
 
+    /**
+     * Attaches the overlay; does nothing while it is missing or when it is already attached.
+     */
     fun add(map: MapController2) {
         if (!attached) {
             marker?.let {
@@ -44,41 +47,43 @@
         }
     }
 
-    private fun animateDriverMarker(animator: ValueAnimator, it: ValueAnimator) {
+    private fun animateDriverMarker(fraction: Float) {
         val end = latestLocation
-        val prevEnd = startLocation
+        val start = startLocation
 
         // Frames do nothing on the first update, when no start exists yet, or when the target has
         // not changed.
-        if (end == null || prevEnd == null || prevEnd == end)
+        if (end == null || start == null || start == end)
             return
 
-        val prevBearing = prevEnd.bearing ?: 0f
-        val nextBearing = end.bearing ?: 0f
-        // Twice the fraction, clamped, makes the turn finish in the first two seconds while
-        // position moves over all four.
-        val value = (2 * animator.animatedValue as Float).coerceIn(0f, 1f)
-
         // Gaps above 200 metres are not animated; the marker jumps straight to the target.
-        if (end.toCoordinates().toLatLng().distanceInMeters(
-                prevEnd.toCoordinates().toLatLng()) > 200) {
-            displayLocation = end
-        } else {
-            // Bearing takes the shorter turn: from 350 to 10, ((-340 % 360) + 540) % 360 - 180
-            // gives +20, and the outer wrap turns 370 into 10.
-            displayLocation = CarLocationDto(
-                latitude = prevEnd.latitude + (end.latitude - prevEnd.latitude) * animator.animatedValue as Float,
-                longitude = prevEnd.longitude + (end.longitude - prevEnd.longitude) * animator.animatedValue as Float,
-                bearing = ((prevBearing + (((nextBearing - prevBearing) % 360 + 540) % 360 - 180) * value) % 360 + 360) % 360,
-                time = 0)
-        }
-        updateMarkers()
+        val isJump = end.asLatLng().distanceInMeters(start.asLatLng()) > 200
+        showLocation(if (isJump) end else interpolate(start, end, fraction))
 
         // The bearing is applied to the marker by hand on every animation frame
         marker?.apply {
             rotation = displayLocation?.bearing
         }
     }
+
+    private fun interpolate(start: CarLocationDto, end: CarLocationDto, fraction: Float): CarLocationDto =
+        CarLocationDto(
+            latitude = start.latitude + (end.latitude - start.latitude) * fraction,
+            longitude = start.longitude + (end.longitude - start.longitude) * fraction,
+            bearing = interpolateBearing(start.bearing ?: 0f, end.bearing ?: 0f, fraction),
+            time = 0)
+
+    private fun interpolateBearing(start: Float, end: Float, fraction: Float): Float {
+        // Twice the fraction, clamped, makes the turn finish in the first two seconds while
+        // position moves over all four.
+        val turnFraction = (2 * fraction).coerceIn(0f, 1f)
+        // Bearing takes the shorter turn: from 350 to 10, ((-340 % 360) + 540) % 360 - 180
+        // gives +20, and the outer wrap turns 370 into 10.
+        val turn = ((end - start) % 360 + 540) % 360 - 180
+        return ((start + turn * turnFraction) % 360 + 360) % 360
+    }
+
+    private fun CarLocationDto.asLatLng(): LatLng = toCoordinates().toLatLng()
 
     private fun cancelAnimation() {
         animator?.cancel()
@@ -88,24 +93,24 @@
         // Cancelling first stops an older animator's listener from also writing displayLocation.
         cancelAnimation()
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(4_000).apply {
-            addUpdateListener { animateDriverMarker(this, it) }
+            addUpdateListener { animateDriverMarker(it.animatedValue as Float) }
             start()
         }
     }
 
-    private fun updateMarkers() {
-        displayLocation?.let {
-            val latlng = it.toCoordinates().toLatLng()
-            if (markers.isEmpty()) {
-                markers.add(latlng)
-            } else {
-                markers[0] = latlng
-            }
+    /**
+     * Stores the location as the shown one and moves the marker to it; rotation is left alone.
+     */
+    private fun showLocation(location: CarLocationDto) {
+        displayLocation = location
 
-            marker?.apply {
-                this.markers = this@DriverMarkerManager.markers
-            }
+        val latlng = location.asLatLng()
+        if (markers.isEmpty()) {
+            markers.add(latlng)
+        } else {
+            markers[0] = latlng
         }
+        marker?.markers = markers
     }
 
     fun remove(map: MapController2) {
@@ -131,36 +136,29 @@
 
         // If no location is available let's use the latest to display on the start
         if (displayLocation == null) {
-            displayLocation = location
-            updateMarkers()
+            showLocation(location)
         }
 
         startAnimation()
-        if (!attached) {
-            marker?.let {
-                attached = true
-                map.attach(it)
-            }
-        }
+        add(map)
     }
 
     fun updateBitmap(map: MapController2, bitmap: Bitmap) {
         this.map = map
 
-        if (marker != null) {
-            marker?.apply {
-                icon = bitmap
-            }
-        } else {
-            marker = BitmapMarkerOverlay(bitmap, markers).also {
-                it.zIndex = driverZIndex.toFloat()
-                it.anchor = AnchorPosition.ANCHOR_CENTER
-            }
-            // Earlier updates could not attach a missing overlay, so the stored location is
-            // replayed to attach and place it.
-            latestLocation?.let {
-                update(map, it)
-            }
+        marker?.let {
+            it.icon = bitmap
+            return
+        }
+
+        marker = BitmapMarkerOverlay(bitmap, markers).also {
+            it.zIndex = driverZIndex.toFloat()
+            it.anchor = AnchorPosition.ANCHOR_CENTER
+        }
+        // Earlier updates could not attach a missing overlay, so the stored location is
+        // replayed to attach and place it.
+        latestLocation?.let {
+            update(map, it)
         }
     }
 
